The ID card check in the form validator only looks at the shape of the number. Any eighteen-character string with plausible-looking date digits is accepted, whatever its final character. That means a single mistyped digit almost always slips through to the server. Chinese resident ID numbers end in a check character that is derived from the first seventeen digits. The validator should reject a number whose final character does not match. It should show the same "invalid ID" prompt and refocus the field as it does today. A lowercase x must keep being accepted.

Today `validateIdCard` does two things. It rejects an empty field with the "请输入身份证号" toast. It then runs one regular expression and shows "请输入合法身份证号" if the text does not match. The pattern fixes the length at eighteen. It requires a leading non-zero digit, a year starting with 19 or 20, a month and day in loose ranges, three more digits, and a last character that is a digit, X or x. Nothing ties that last character to the rest of the number. Swapping two digits, or mistyping one, can still produce a string the pattern accepts, and then the form goes through.

The standard eighteen-digit resident ID number carries its own error check. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the weakness the current regex cannot express, and it is cheap to compute. The form that calls `validateIdCard` chains it with the nickname and phone checks before filling the personal info object, so catching the typo here is the natural place.

I want the new rule to behave like the existing ones. The nickname validator already runs its rules in order and stops at the first failure, each with its own toast and a `requestFocus`. I follow that shape. The checksum runs only after the regex has matched, as a separate `if` that shows the same toast, refocuses the field and returns false. Running it after the regex matters for correctness. The helper can then assume exactly eighteen characters, so `charAt(i)` exists for positions zero to sixteen and `charAt(17)` exists. I reuse the "请输入合法身份证号" text rather than inventing a new message. From the user's point of view a wrong check digit is simply an invalid ID number, and no new string needs translating.

I could fold the checksum into the existing condition with `||`. That would be shorter, but it would hide the ordering dependency that the helper relies on. A separate block with its own comment keeps it obvious. I also considered writing the checksum as a second regex or as a lookup over a string. An int array of weights and a char array of check codes, held as private static final fields, is clearer and avoids allocating anything per call. The helper stays private. No caller needs it, and widening the public surface of this class is not part of the request.

The lowercase x needs care. The regex allows `x`, and callers store the text exactly as typed, so I do not want to start rejecting a lowercase entry that is otherwise correct. I compare `Character.toUpperCase(idCard.charAt(17))` with the expected code. For digits the uppercase call is a no-op, and for x it yields X. The stored value is unchanged, since the validator never rewrites the field.

Take 11010519491231002X as an example. It satisfies the regex: 1, then 10105, then year 1949, month 12 via `1[0-2]`, day 31 via `3[0-1]`, sequence 002, then X. The weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the expected code is X. The present code accepts it and the new code still accepts it, as it does with 11010519491231002x. Now take 110105194912310021, the same number with a final 1. The present code accepts it because the pattern only asks for a digit at the end. The new code computes the same expected X, finds 1, shows the invalid-ID toast, moves focus back and returns false.

Some things stay as they are. The empty check and its message run first, untouched. The regex and its message are unchanged, so anything the pattern rejects today is still rejected with the same text. The phone and nickname validators are not affected. `getText` and `isNotEmpty` behave the same, so the address form, which only uses those and `validatePhone`, sees no difference. The loose month and day ranges, such as month 00 or day 00, remain accepted by the pattern. Tightening them would be a separate decision about date validation, not part of the check-character rule.

Two comments need updating so they stay true. The header comment says the ID check stops at the first failed rule, and should now mention the check character. The comment above the regex describes only the shape, so it should say that the check character is verified afterwards. I also add a short javadoc on `validateIdCard` listing its three rules in order, mirroring the one on `validateNickname`.

A test should pin down a valid number ending in X, in both cases. It should also pin down the same number with a wrong final digit being rejected after passing the regex. A valid number whose check code is a plain digit belongs in the test too, so the remainder-to-code mapping is exercised beyond index 2. Finally, the test should confirm that a string failing the regex never reaches the checksum, because the helper assumes eighteen characters.

@@ -1,7 +1,8 @@
 /*
  * Validates EditText input for a phone number, a nickname and a national ID card number. Each
  * validator reads the current text and, on failure, moves focus back to the field. The nickname
- * and ID card checks also show a toast prompt and stop at the first failed rule.
+ * and ID card checks also show a toast prompt and stop at the first failed rule. The ID card
+ * check verifies the final check character as well as the overall format.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.vallenix.android.common.util.RegUtils;
 
 public class EditTextValidator {
+
+    // Weights applied to the first seventeen digits of an ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getText(EditText editText) {
         return editText.getEditableText().toString();
@@ -55,6 +62,10 @@
         return true;
     }
     
+    /**
+     * Rules run in order: non-empty, then the 18-character format, then the check character.
+     * The check character is only computed for text that already matched the format.
+     */
     public static boolean validateIdCard(EditText editText) {
     	String idCard = getText(editText);
     	if (StringUtils2.isEmpty(idCard)) {
@@ -64,14 +75,36 @@
     	}
     	
     	// Accepts 18 characters: a non-zero digit and five more digits, a year beginning 19 or 20,
-    	// a two-digit month and day, three digits, and a final digit or X in either case.
+    	// a two-digit month and day, three digits, and a final digit or X in either case. The final
+    	// character is verified against the check code afterwards.
     	if (!idCard.matches("^[1-9]\\d{5}(19|20)\\d{2}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")) {
     		UiUtils.showToast("请输入合法身份证号");
     		editText.requestFocus();
     		return false;
     	}
     	
+    	// The eighteenth character is a check code computed from the first seventeen digits.
+    	if (!isIdCardChecksumValid(idCard)) {
+    		UiUtils.showToast("请输入合法身份证号");
+    		editText.requestFocus();
+    		return false;
+    	}
+    	
     	return true;
+    }
+
+    /**
+     * Computes the check character from the weighted sum of the first seventeen digits and
+     * compares it with the last character, treating a lowercase x as X. Expects text that has
+     * already matched the 18-character format in validateIdCard.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private static boolean isLengthBetween(String str, int lowerLimitc, int upperLimit) {
